The WeChat callback screen can get stuck as a blank, empty activity. A successful response whose type is neither login nor share never closes it, and neither does a request sent from WeChat. The same happens when the launching intent is not a WeChat callback at all. If WeChat delivers a callback to an instance that is already running, that callback is ignored completely. The screen should handle every intent it receives, including redelivered ones, and always close itself once there is nothing left to do. Existing login and share behaviour stays the same.

Right now the activity passes `getIntent()` to `BaseApp.wxApi.handleIntent` in `onCreate` and relies on the SDK to call back into `onResp` or `onReq`. Every terminal branch in `onResp` calls `finish()`, but three paths never reach one. The first is the return value of `handleIntent`: it is dropped, so when the intent is not one the SDK understands, neither callback runs and the activity just sits there with no layout. The second is `onReq`, which is empty, so a request arriving from WeChat leaves the screen open. The third is the inner `switch (resp.getType())` under `ERR_OK`. It only has cases for `RETURN_MSG_TYPE_LOGIN` (1) and `RETURN_MSG_TYPE_SHARE` (2) and no default. A successful response of any other type falls out of that switch, hits the outer `break`, and nothing finishes the activity.

There is also no `onNewIntent` override. If the activity is declared as single-top or single-task, or is otherwise reused, WeChat's second callback arrives through `onNewIntent`. `onCreate` does not run again, so the SDK never sees that intent. Login codes or cancel notices from it would be lost, and the user would be left looking at the stale instance.

The cleanest fix puts the SDK hand-off in one private helper that both `onCreate` and a new `onNewIntent` call. The helper passes the intent to `handleIntent` and looks at the boolean result. When the result is false, the SDK did not dispatch anything, so the helper closes the activity. I also guard on `!isFinishing()`. In tests the API object may be a stand-in that invokes `onResp` synchronously and still returns false. Calling `finish()` a second time is harmless, but the guard keeps the intent clear. In `onNewIntent` I call `setIntent(intent)` first so that `getIntent()` reflects the latest callback. That matches what Android expects for reused activities.

I considered two other approaches. One was a catch-all `finish()` at the end of `onResp`. That would not cover the unhandled-intent case, because `onResp` is never invoked there. It would also blur the existing per-branch structure, where every branch finishes explicitly. The other was finishing unconditionally in `onCreate` after `handleIntent`. That would work for synchronous dispatch, but it ties the behaviour to an assumption about the SDK's timing. Adding a `default` to the inner switch and a `finish()` in `onReq` keeps the style the method already uses: each outcome decides for itself and closes the screen.

Two example inputs show the difference. Take an `ERR_OK` response whose type is, say, 5. Today it matches neither inner case, the outer `break` runs, and the activity stays open with no content. After the change it reaches the inner `default` and the activity finishes, with no toast and no event posted. Now take an intent that carries no WeChat extras. Today `handleIntent` returns false, nothing else happens, and the screen stays blank. After the change the helper sees `false` and calls `finish()`. A login success with type 1 still builds `new MessageEvent(1, code)`, posts it, and finishes exactly as before. Cancel, denied and unsupported responses keep their toasts.

Callers build the activity from an intent carrying a serialized response and then call `create()`. That path still goes through `onCreate`, now via the helper, so the same `handleIntent` call happens with the same arguments. Whatever those tests observe from the event bus should be unchanged. No event types, string resources or `MessageEvent` codes change, so the login screen that subscribes to the code sees exactly what it does today.

The only new import is `android.content.Intent`, needed by `onNewIntent` and the helper's parameter. The new comments follow the file's existing Chinese single-line comment style, and the existing comments stay accurate.

A test should pin down three things. An `ERR_OK` response of an unrecognised type leaves the activity finishing and posts no `MessageEvent`. An intent the API does not handle finishes the activity right after creation. Delivering a second login response through `onNewIntent` on an existing instance posts a second event carrying that response's code. The current login and cancel cases should be kept as regression checks.

@@ -1,6 +1,7 @@
 package com.dalterel.shop.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,13 +23,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseApp.wxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //复用已有实例时，微信的回调通过新的Intent送达
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * 把Intent交给微信SDK处理；不是微信的回调时直接关闭，避免留下空白页面
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = BaseApp.wxApi.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        //微信发来的请求本页面不处理，直接关闭
+        finish();
     }
 
     @Override
@@ -48,6 +67,11 @@
 
                     case RETURN_MSG_TYPE_SHARE:
                         Toast.makeText(this, "", Toast.LENGTH_LONG).show();
+                        finish();
+                        break;
+
+                    default:
+                        //其他类型的成功回调没有需要处理的内容，直接关闭
                         finish();
                         break;
                 }
